In the RequestModule invoker, download, upload and onDownloadComplete all follow one calling convention: the first argument goes through as it is and the second must be a JSCallback. Today each of them spells that out separately inside the dispatch, with the fully qualified cast written three times and a comment in one branch describing another. Please rewrite that part so the convention is stated and enforced in a single place, kept apart from the listener calls. This makes it harder for one transfer method to drift from the others. Results, exceptions and the handling of unknown names must stay as they are.

The first three branches of the dispatch in invoke do the same job three times. Each compares methodName with a literal, passes latestParams[0] through as a plain Object, casts latestParams[1] to com.huawei.quickapp.framework.bridge.JSCallback, calls the method of that name on curModuleInstance and returns null. The only real differences are the literal and the method called. The header comment already says that these three share one shape, but the code does not express it.

The upkeep problem is that the rule lives in copies. The remark in the download branch has to say that upload below has the same rule, which is a sign that the rule has no home of its own. If someone changed the cast or the index in one branch, nothing would tie the other two to it. The long qualified type name also hides the little that differs between the calls, and all of this sits in the same chain as the listener calls, which take other kinds of arguments.

I want one private method, invokeCallbackMethod, that owns the three callback names and answers whether the name was one of them. invoke asks it first and returns null when the answer is true; otherwise it moves on to the removeAllEventListeners comparison exactly as it does now. A second small method, callbackFrom, holds the index and the cast, so the requirement on the second element is written once. Importing JSCallback lets both read without the package prefix.

I considered reading both elements at the top of the new method, before looking at the name. That would be shorter but wrong: removeAllEventListeners reads only latestParams[0], so a perfectly good one-element call would fail on index 1 before its own branch was reached. The elements must be read only after a name has matched. A set of callback names checked up front would avoid that, but every name would then appear both in the set and at its call, and a name present in only one of them would be silently dropped. A map from name to call object needs more scaffolding than three methods justify. I also keep the literal-first equals comparisons instead of a string switch, because a switch throws on a null name where equals simply does not match.

Take methodName "upload" with an array of an options object and a JSCallback. The present lines fail the first two comparisons, match the third, call upload with both values and return null. With the new lines, invokeCallbackMethod makes the same comparisons in the same order, calls upload with the same two values and returns true, and invoke returns null. If the second element is the string "done", both versions throw ClassCastException before upload is entered.

Now take "download" with a one-element array. Today latestParams[0] is read, then latestParams[1] throws ArrayIndexOutOfBoundsException. In the new form params[0] is read first and callbackFrom then fails on params[1] with the same exception. A misspelled name such as "uplaod" with an empty array reads nothing in either version: the helper returns false, the listener comparisons do not match, and invoke ends in its final return null. A null second element casts without complaint both before and after, so the module still receives null; whether it copes with that is its own affair and I leave it alone.

The visible surface does not move. ModuleMetaHolder hands RequestModuleInvoker.class to a ModuleInfo, so the class is probably instantiated and driven through its public members, and I only alter the inside of invoke and add private methods. The static types at the three calls remain Object and JSCallback, so the same methods on RequestModule are selected. The header comment should also say where the shared shape now lives.

Tests should pin each callback name to its own module method, with both arguments arriving as the same objects and null coming back. They should also cover the wrong type and the missing second element for at least one callback name. The most useful guard is removeAllEventListeners with a single string: it must still reach the module, which proves that the callback check does not read arguments for names it does not own. An unknown name with no arguments should return null without touching the module.

@@ -2,12 +2,14 @@
  * Forwards named calls to a RequestModule. download, upload and onDownloadComplete share one
  * shape: the first element passes uncast and the second must be a JSCallback. Their outcomes come
  * back only through the callback, because invoke returns null on every path. The listener methods
- * take strings and a Map instead.
+ * take strings and a Map instead. The shared callback shape lives in invokeCallbackMethod; the
+ * listener methods are called from invoke itself.
  */
 package com.huawei.quickapp.invokers;
 
 import com.huawei.fastapp.api.module.request.RequestModule;
 import com.huawei.fastapp.utils.FastLogUtils;
+import com.huawei.quickapp.framework.bridge.JSCallback;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -37,18 +39,7 @@
         RequestModule curModuleInstance = (RequestModule) instance;
         if (methodInfo != null) {
             String methodName = methodInfo.getName();
-            if ("onDownloadComplete".equals(methodName)) {
-                // The first element goes through as a plain Object, so its type is not checked
-                // here.
-                curModuleInstance
-                        .onDownloadComplete(latestParams[0], ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
-                return null;
-            } else if ("download".equals(methodName)) {
-                // Needs two elements, the second a JSCallback; upload below has the same rule.
-                curModuleInstance.download(latestParams[0], ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
-                return null;
-            } else if ("upload".equals(methodName)) {
-                curModuleInstance.upload(latestParams[0], ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
+            if (invokeCallbackMethod(curModuleInstance, methodName, latestParams)) {
                 return null;
             } else if ("removeAllEventListeners".equals(methodName)) {
                 curModuleInstance.removeAllEventListeners(((java.lang.String) latestParams[0]));
@@ -64,4 +55,31 @@
         // An unknown or misspelled name is ignored and returns null.
         return null;
     }
+
+    /**
+     * Calls the method of that name if it takes an argument and a callback. The elements are read
+     * only after a name has matched, because other methods may come with fewer of them.
+     *
+     * @return false if the name is not one of the callback methods
+     */
+    private static boolean invokeCallbackMethod(RequestModule module, String methodName, Object[] params) {
+        // The first element goes through as a plain Object, so its type is not checked here.
+        if ("onDownloadComplete".equals(methodName)) {
+            module.onDownloadComplete(params[0], callbackFrom(params));
+        } else if ("download".equals(methodName)) {
+            module.download(params[0], callbackFrom(params));
+        } else if ("upload".equals(methodName)) {
+            module.upload(params[0], callbackFrom(params));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The second element of every callback method must be a JSCallback.
+     */
+    private static JSCallback callbackFrom(Object[] params) {
+        return (JSCallback) params[1];
+    }
 }
